Bit-packed definition-level blocks in the nullable millisecond-date page reader are decoded one value at a time. Every non-null row costs its own call into the value writer, even when long stretches of the block are non-null. The RLE path already copies a whole run of non-null rows with a single bulk call.

Bit-packed blocks should get the same benefit: consecutive non-null rows should be copied together, and isolated values can still be written singly. Results must stay identical, including when a block is split across batches by maxEvalCount. Mostly-non-null columns encoded this way are the common case, so this matters.

The reader handles two kinds of definition-level block. For an RLE block whose level is 1, writeFromRLE hands all n rows to ValueWritersBulk.readWriteValue in one call. It passes the plain buffer, the current offset, the vector and the start slot, and gets back the new offset. For a bit-packed block, readFromPacked first turns the unpacked levels into a compacted list of in-block positions of non-null rows, unpackedOutputIndices, with unpackedOutputIndicesSize entries. writeFromPacked then walks that list entry by entry and calls ValueWriters.readWriteValue once per non-null row.

This per-row loop is the weakness. A bit-packed block is often mostly non-null, with only a few nulls scattered through it. Between two nulls there is a stretch of consecutive slots, and the plain buffer stores their values back to back. That is exactly the situation the bulk writer already serves on the RLE side. Today the packed path ignores this and pays a call, an offset update and an index lookup for every single value.

The direct approach is to find runs of consecutive positions in unpackedOutputIndices and copy each run with one bulk call. I considered finding the run while writing, by scanning ahead from the current entry until the positions stop being consecutive. That mixes the run detection into the loop that also has to respect lastI and resume across calls. It would also rescan the same entries whenever a block is split by maxEvalCount.

Instead I precompute, once per block in readFromPacked, a parallel array unpackedRunLengths. For entry k it holds how many entries from k onward are consecutive positions. I fill it backwards. The last entry gets 1, and each earlier entry gets one more than its successor when the successor's position is exactly one greater, otherwise 1. The first entry of a run of length r therefore holds r, the next r - 1, and so on. This shape is what makes resumption free. After writing a prefix of length m of a run, the next entry to write holds exactly r - m, so nothing about the block has to be recomputed when a later read call continues it.

The write loop becomes run-oriented. At the current entry it computes the run's first slot as unpackedOutputIndicesRef plus the entry's position. If that slot is at or beyond lastI it stops and leaves the entry for the next call, just as the present loop condition does. Otherwise it clamps the run length to lastI minus the start and writes that many values. It then advances unpackedCurrentOutputIndicesIndex by the same amount and records the last slot set. The clamp keeps the guarantee that nothing is written at or past lastI. The advance can never pass unpackedOutputIndicesSize, because run lengths are computed only within the first unpackedOutputIndicesSize entries.

Not every run should go through the bulk writer. A run of one is an isolated value. For very short runs, the bulk call probably costs more in setup than it saves. So a small helper, writeRun, uses ValueWritersBulk.readWriteValue when the run is at least MIN_BULK_RUN_LENGTH long and otherwise loops over ValueWriters.readWriteValue exactly as today. I set the threshold at 8 as a starting point. It is a package-visible constant so a test can refer to it. Keeping the per-value writer for short runs also means a block of alternating nulls and values behaves exactly as it does now.

The bulk writer is already trusted on the RLE path to read values at the given offset, set them with their validity, and return the advanced offset. I rely on the same contract here and do not set validity separately. The per-value writer keeps being given the mutator, as it is now.

The trailing-null handling after the loop stays as it is. lastIndexSet now becomes the last slot of the last run written, which is the same slot the per-value loop would have recorded. If the range ends on a null row, the comparison against lastI - 1 still sends that slot to ValueWriters.setNull. outputIndex, dlCount and the offset handed back through setValueOffset follow the same arithmetic as before.

The rebasing in read is untouched. When a new batch starts while a packed block is half written, unpackedOutputIndicesRef is shifted by the old outputIndex. The unwritten entries then map to slots counted from the new start. The run lengths are in-block quantities and do not depend on the reference, so they stay valid across the rebase.

Take a 20-level block that is all 1 except position 10, with outputIndex 0 and plenty of room before maxEvalCount. The present code produces unpackedOutputIndices holding 0 through 9 and 11 through 19, size 19, and makes 19 calls to ValueWriters.readWriteValue. With the new lines the run lengths at entries 0 and 10 are 10 and 9. Both are at least 8, so the block is written with two bulk calls covering slots 0 to 9 and 11 to 19. Slot 10 is left untouched, and the validity buffer was zeroed before the batch, so it reads as null as before. lastIndexSet ends at 19, which equals lastI - 1, so setNull is not called, in both versions.

Now suppose maxEvalCount is 5 for the same block. lastI is 5, and entry 0 starts a run of 10 clamped to 5. That is below the threshold, so five single writes fill slots 0 to 4 and the current entry becomes 5. On the next read with start 0, the reference drops to -5. Entry 5 maps to slot 0, and its stored run length is 5, which is exactly the remainder of the first run. The second run then starts at slot 6 with length 9. Those are the same slots and offsets the old code would reach, only with fewer calls where runs are long.

Edge cases worth noting: an all-null packed block has size 0, so computing run lengths returns immediately and the loop never runs. A block with no nulls produces a single run covering the whole block. The array sizes match unpackedOutputIndices at 1016, so every index the unpack step can produce has a run length slot.

A test should pin down several things. The vector contents and validity must match the per-value path for mixed blocks with runs above and below the threshold. A block split at arbitrary maxEvalCount values must give the same result as an unsplit read, especially with the split falling inside a long run. Runs ending exactly at lastI must not trigger setNull, and ranges ending on a null must still reach it. The final plain offset must equal the start plus one value per non-null row in every case.

@@ -4,7 +4,9 @@
  * readFromPacked records each block in the fields, and writeFromRLE or writeFromPacked then copies
  * the matching values from the plain buffer into the vector. Both writers advance the shared
  * outputIndex and dlCount. A block cut off by maxEvalCount stays partly consumed in these fields,
- * so the next read call resumes it instead of fetching a new block.
+ * so the next read call resumes it instead of fetching a new block. Inside a bit-packed block,
+ * consecutive non-null rows form runs; runs of at least MIN_BULK_RUN_LENGTH rows are copied with
+ * one bulk call, shorter ones value by value.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -30,6 +32,12 @@
 
    static final Logger logger = LoggerFactory.getLogger(DateMilliSimplePageReader.class);
 
+  /**
+   * Shortest run of consecutive non-null rows in a bit-packed block that is copied with one bulk
+   * call; shorter runs are written value by value, as isolated values are.
+   */
+  static final int MIN_BULK_RUN_LENGTH = 8;
+
   private final NullableDateMilliVector values;
   private final NullableDateMilliVector.Mutator mutator;
   private final PageBlockIterator pageBlockIterator;
@@ -62,8 +70,15 @@
   protected int unpackedOutputIndicesRef;
   protected int unpackedOutputIndicesSize;
   /**
+   * For each of the first unpackedOutputIndicesSize entries of unpackedOutputIndices, how many
+   * entries from that one onward hold consecutive in-block positions. The first entry of a run of
+   * length r holds r, the next r - 1, and so on, so a run cut short by maxEvalCount resumes with
+   * the right remaining length.
+   */
+  private final int[] unpackedRunLengths = new int[1016];
+  /**
    * Next entry of unpackedOutputIndices to write, kept across calls so a split block resumes where
-   * it stopped.
+   * it stopped. It always points at the start of a run or at the rest of a run cut by maxEvalCount.
    */
   protected int unpackedCurrentOutputIndicesIndex;
 
@@ -154,6 +169,8 @@
     // Number of rows in this block that have a stored value, and so the number of plain values to
     // read.
     unpackedOutputIndicesSize = currentIndex;
+    // Group the non-null positions into runs so writeFromPacked can copy each run at once.
+    computeRunLengths(valueIndex, unpackedOutputIndicesSize);
 
     totalDLCount = count;
     dlCount = totalDLCount;
@@ -179,16 +196,19 @@
       final PlainValuesReader valuesReader = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
       final ArrowBuf underlying = valuesReader.getUnderlying();
       int offset = valuesReader.getOffset();
-      int indexToSet = outputIndex - 1;
-      int lastIndexSet = indexToSet;
-      // Stops at the first non-null position at or beyond lastI, leaving it for the next call; the
-      // null rows in between are only skipped over.
-      while ((unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) &&
-          (indexToSet = (unpackedOutputIndicesRef + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex])) < lastI)
-      {
-        offset = ValueWriters.readWriteValue(underlying, offset, mutator, indexToSet);
-        lastIndexSet = indexToSet;
-        unpackedCurrentOutputIndicesIndex++;
+      int lastIndexSet = outputIndex - 1;
+      // Writes one run of consecutive non-null rows per iteration, clamped to lastI. Stops at the
+      // first run starting at or beyond lastI, leaving it for the next call; the null rows between
+      // runs are only skipped over.
+      while (unpackedCurrentOutputIndicesIndex < unpackedOutputIndicesSize) {
+        final int runStart = unpackedOutputIndicesRef + unpackedOutputIndices[unpackedCurrentOutputIndicesIndex];
+        if (runStart >= lastI) {
+          break;
+        }
+        final int runLength = Math.min(unpackedRunLengths[unpackedCurrentOutputIndicesIndex], lastI - runStart);
+        offset = writeRun(underlying, offset, runStart, runLength);
+        lastIndexSet = runStart + runLength - 1;
+        unpackedCurrentOutputIndicesIndex += runLength;
       }
       valuesReader.setValueOffset(offset);
       // When the range ends on a null row, its final slot is passed to ValueWriters.setNull.
@@ -199,6 +219,35 @@
       dlCount -= n;
       Preconditions.checkArgument(dlCount >= 0);
     }
+  }
+
+  /**
+   * Fills unpackedRunLengths for the first size entries of valueIndex, walking backwards so each
+   * entry counts itself plus the consecutive positions that follow it.
+   */
+  private void computeRunLengths(final int[] valueIndex, final int size) {
+    if (size == 0) {
+      return;
+    }
+    final int[] runLengths = unpackedRunLengths;
+    runLengths[size - 1] = 1;
+    for (int k = size - 2; k >= 0; k--) {
+      runLengths[k] = (valueIndex[k + 1] == valueIndex[k] + 1) ? runLengths[k + 1] + 1 : 1;
+    }
+  }
+
+  /**
+   * Copies length consecutive plain values starting at the given offset into the vector slots
+   * start to start + length - 1, and returns the offset after the last value read.
+   */
+  private int writeRun(final ArrowBuf underlying, int offset, final int start, final int length) {
+    if (length >= MIN_BULK_RUN_LENGTH) {
+      return ValueWritersBulk.readWriteValue(underlying, offset, this.values, start, length);
+    }
+    for (int i = 0; i < length; i++) {
+      offset = ValueWriters.readWriteValue(underlying, offset, mutator, start + i);
+    }
+    return offset;
   }
 
   private void writeFromRLE() {
